Building the one-line US address text is more wasteful than it needs to be. Each emptiness check copies the whole buffer into a new String, and the buffer can be resized as parts are appended. The text should be built with a single allocation, and the output must stay exactly the same.

toString starts a StringBuilder from numeroEtRue. Before each " - " separator it tests `builder.toString().isEmpty()`, and that call copies the builder's characters into a fresh String only to check for zero length. It does this up to twice per call. The builder also starts with room for the street plus the default slack, so appending the city, the state-and-zip string, the country and the separators can force a reallocation. The method probably runs whenever an address is shown, for example while list rows are bound, so this garbage adds up.

The fix is to test `builder.length() != 0`, which gives the same answer without copying. I also size the builder once from the four parts plus the 8 separator characters (" - ", ", ", " - "). That size is the longest possible result, so the buffer never grows. I considered leaving the constructor alone and only changing the checks. Presizing is cheap, though, because all the lengths are known up front, and it removes the last hidden copy.

The output has to match exactly, and nulls are the edge cases. EtatEtZipcode may be null, and append prints that as "null". So I compute `String.valueOf(EtatEtZipcode)`, which also gives "null", and use it for both the length and the append. numeroEtRue, ville and pays still throw NullPointerException when null, as before. Now `length()` throws instead of the constructor or `isEmpty`, and for a null city or country it throws a little earlier. In every case the result is still that exception. The comment that blames the StringBuilder constructor becomes false, so I reword it. A test should pin the full example, an empty street, and a null state-and-zip.

Take street "1 Main St", city "Boston", state "MA 02101" and country "USA". The old code gives "1 Main St - Boston, MA 02101 - USA", and the new code gives the same. The computed capacity is 9+6+8+3+8 = 34, which is exactly the result length. With an empty street, the length check is 0, so no leading separator is added and both versions give "Boston, MA 02101 - USA".

@@ -84,19 +84,25 @@
 
     @Override
     public String toString() {
-        // numeroEtRue, ville and pays must be non-null, since the StringBuilder constructor and
-        // isEmpty both throw on null. Example: "1 Main St", city "Boston", state "MA 02101" and
-        // country "USA" give "1 Main St - Boston, MA 02101 - USA".
-        StringBuilder builder = new StringBuilder(numeroEtRue);
+        // numeroEtRue, ville and pays must be non-null, since length() throws on null. Example:
+        // "1 Main St", city "Boston", state "MA 02101" and country "USA" give
+        // "1 Main St - Boston, MA 02101 - USA".
+        // A null state-and-zip prints as "null", as StringBuilder.append would print it.
+        String etatEtZipcode = String.valueOf(EtatEtZipcode);
+        // Sized once for every part plus the 8 separator characters, so the buffer never grows,
+        // and emptiness is read from its length instead of copying it into a String.
+        StringBuilder builder = new StringBuilder(numeroEtRue.length() + ville.length()
+                + etatEtZipcode.length() + pays.length() + 8);
+        builder.append(numeroEtRue);
         if (!ville.isEmpty()) {
-            if (!builder.toString().isEmpty()) {
+            if (builder.length() != 0) {
                 builder.append(" - ");
             }
             // The state-and-zip string is printed only with a non-empty city, after a comma.
-            builder.append(ville).append(", ").append(EtatEtZipcode);
+            builder.append(ville).append(", ").append(etatEtZipcode);
         }
         if (!pays.isEmpty()) {
-            if (!builder.toString().isEmpty()) {
+            if (builder.length() != 0) {
                 builder.append(" - ");
             }
             builder.append(pays);
